When the reminder picker is shown with a time bean, the time it preselects is not always one of the choices it offers. The bean's hour can lie outside the start-to-end hour range, and its minute can fall between the values produced by the step preference. A step preference that is negative or above 60 gives an empty minute wheel. The dialog should always open on an hour and minute that are actually in its lists, and the minute list should never be empty. A show without a bean should still respect the hour range that was last offered.

The bean overload of `onShow` does two jobs that never check each other. First it copies the bean's hour and minute into the delegate's `mPointTypeHours` and `mPointTypeMinute`. Then it builds the hour list from the start and end hours and the minute list from the step preference. Nothing checks that the delegate's values appear in those lists. The holder is then reset, and the comment there says the reset redraws the wheels with the new hours and minutes. So the holder probably reads the delegate's selection at that point and looks for it among the entries it was just given.

Here is a concrete case. A bean with date-time 06:37, start 08:00 and end 18:00, with a step preference of 5, gives the delegate hour 6 and minute 37. The hour list is 8 through 18, which is 11 entries, and the minute list is 0, 5, …, 55. Neither 6 nor 37 is in its list, so the picker opens on a selection it cannot show. Whatever the holder does with a value it cannot find, the user does not see the reminder time they had set.

The minute side has a second problem. The loop bound is `60 / defaultMinValue`, with only 0 special-cased. The existing comments admit that a negative step makes the bound negative and a step above 60 makes it 0. Either way the minute list is empty and the clock holder gets a wheel with nothing on it. A preference value should not be able to make the dialog unusable.

The fix has three parts. Normalise the step before building the minute list. Clamp the delegate's hour into the offered range. Move the delegate's minute onto an offered value. I considered rejecting bad steps by throwing, or skipping `setMinList` when the list is empty. Throwing turns a bad stored preference into a crash. Skipping leaves the holder with whatever minute list it had before, which may not match the step at all. Normalising is the gentlest choice. A step of 0 or below becomes 1, which matches what 0 already does: 60 entries, 0 to 59. A step above 60 becomes 60, which gives the single entry 0, the same as a step of exactly 60 gives today.

For the minute I move down to the nearest offered value instead of rounding to the nearest one. Rounding can reach 60 or a value the list does not contain. The list is not every multiple of the step below 60: with step 7 the loop runs to i < 8, so it stops at 49 and never offers 56. The snap should therefore read the list itself, not compute multiples. A helper walks the ascending list and keeps the last value not above the minute. Every list starts with "0" and a minute of the hour is never negative, so the result is always defined. With step 5, minute 37 becomes 35. With step 7, minute 59 becomes 49 rather than a non-existent 56.

The hour clamp needs the range to survive between shows. When the bean is null the present code skips the rebuild and hands the old `mDataList` to the holder again. The delegate's hour may have been changed since then, so the clamp should use the range that list was built from. I keep `mStartHour` and `mEndHour` as fields, set next to the list rebuild. They start at 0 and 24, the same defaults the method uses when the bean carries no start or end. Clamping an hour of the day against 0 and 24 leaves it unchanged, so a first show without any bean keeps its hour exactly as it does now.

The clamp runs after the rebuild and before `setDatas`, so the holder never sees the out-of-range value. With start 8 and end 18, hour 6 becomes 8 and hour 21 becomes 18. The existing case where the end hour is at or before the start still collapses the list to the start hour alone. The clamp then pins any selected hour to that hour, which is the only choice left anyway.

The minute snap belongs only inside the branch where the holder is a `TimeRemindViewClockHolder`. Other holder types never receive the step-based minute list. Snapping their minute to a list they do not use would change their selection for no reason. The hour clamp applies to every holder, because every holder receives `mDataList` through `setDatas`.

While I am in this method I move the hour-list loop and the minute-list loop into small private helpers. The one method now also handles clamping and snapping, and the list building is easier to read and test on its own this way. The helpers are private and static where they touch no instance state, so no caller is affected. The one construction site builds the dialog with a context and a `DialogDelegate` and does not touch these internals. I also use a local `delegate` variable instead of casting `mDelegate` each time. It is the same cast, just done once.

The delegate fields are assigned straight from `getHourOfDay()` and `getMinuteOfHour()`, so they are probably plain ints. The clamp and snap helpers take and return int.

Several comments have to change because they would become false. The class header says the bean path writes the bean's hour and minute into the delegate. It should also say those values are now adjusted before the reset. The minute comment says a step above 60 gives an empty list and a negative step leaves the minute list empty. Neither is true once the step is normalised. The comment on the null-bean case should mention that the kept hour range travels with the kept list. The note saying a step of 0 is treated as 60 entries moves into the step helper, where it still holds.

The string overload of `onShow` only defers to the superclass and resets the holder. It does not build these lists, so I leave it alone, and the task only concerns the bean path. The cancel-listener handling in `initView` and `setCancelSetting` has nothing to do with the selection and also stays as it is.

A test should fix several cases. Start 8, end 18 and a date-time hour of 6 should leave the delegate hour at 8. An hour of 21 should give 18, and an hour inside the range should be untouched. For minutes, step 5 with 37 should give 35, step 7 with 59 should give 49, and step 5 with an exact 40 should stay 40. For the list, step 0 should give 60 entries, a negative step 60 entries, step 60 one entry, and step 61 one entry "0", where the old code gave an empty list. A show with a null bean after a bean with start 8 and end 18 should still clamp hour 6 to 8.

@@ -2,6 +2,9 @@
  * Reminder-time picker. The bean path writes the bean's hour and minute into the delegate,
  * rebuilds the hour list from the bean's start and end hours, passes three label texts and a
  * minute list built from the user's step preference to a clock holder, then resets `mTimeHolder`.
+ * Before the reset the delegate's hour is clamped into the offered hour range and, for a clock
+ * holder, its minute is moved down onto the nearest offered minute, so the picker always opens
+ * on a selectable time.
  * The string path only defers to the superclass and resets the holder. An optional cancel setting
  * makes the left button notify `onCancel` and dismiss.
  */
@@ -27,6 +30,12 @@
         OnDialogTimeBtnClickListener> {
 
     private int defaultMinValue;
+    /**
+     * Inclusive hour range the current `mDataList` was built from. A show without a bean keeps
+     * the list, so the selected hour is still clamped against this range.
+     */
+    private int mStartHour = 0;
+    private int mEndHour = 24;
     /**
      * `initView` and `setCancelSetting` both read this flag.
      */
@@ -105,16 +114,17 @@
 
     @Override
     public void onShow(IDateTimeBean o) {
-        // The dialog is shown first. A null bean skips the rebuild, so the previous `mDataList` is
-        // passed to the holder unchanged.
+        // The dialog is shown first. A null bean skips the rebuild, so the previous `mDataList`
+        // and the hour range it was built from are passed on unchanged.
         show();
+        DialogDelegate delegate = (DialogDelegate) mDelegate;
         if (o != null) {
             DateTime dateTime = o.getDateTime();
             DateTime startDateTime = o.getStartDateTime();
             DateTime endDateTime = o.getEndDateTime();
             if (dateTime != null) {
-                ((DialogDelegate) mDelegate).mPointTypeHours = dateTime.getHourOfDay();
-                ((DialogDelegate) mDelegate).mPointTypeMinute = dateTime.getMinuteOfHour();
+                delegate.mPointTypeHours = dateTime.getHourOfDay();
+                delegate.mPointTypeMinute = dateTime.getMinuteOfHour();
             }
 
             // Hours run inclusively from `startHour` to `endHousr`. For example, start 8 and end
@@ -132,17 +142,19 @@
                     endHousr = startHour;
                 }
             }
-            List<ScrollValueData> list = new ArrayList<ScrollValueData>();
-            for (int i = startHour; i <= endHousr; i++) {
-                ScrollValueData valueData = new ScrollValueData();
-                valueData.setName(i + "");
-                list.add(valueData);
-            }
+            // The range is kept so that a later show without a bean still clamps against the
+            // hours that are actually offered.
+            mStartHour = startHour;
+            mEndHour = endHousr;
             // The list is cleared and refilled in place, so the `mDataList` instance itself is
             // kept.
             mDataList.clear();
-            mDataList.addAll(list);
-        }
+            mDataList.addAll(buildHourList(startHour, endHousr));
+        }
+        // A preselected hour outside the offered range would leave the wheel on no entry, so it
+        // is pulled to the nearest end of the range. With start 8 and end 18, hour 6 becomes 8
+        // and hour 21 becomes 18.
+        delegate.mPointTypeHours = clampHour(delegate.mPointTypeHours);
         mTimeHolder.setDatas(mDataList);
 
         // The three label texts are applied only when the holder is a `TimeRemindViewClockHolder`.
@@ -152,21 +164,20 @@
             ((TimeRemindViewClockHolder) mTimeHolder).setRightText(o.getEnd());
         }
 
-        // The minute values are multiples of the preference step below 60. A step of 5 gives 12
-        // entries (0 to 55), and a step of 7 gives 8 entries (0 to 49). A step above 60 gives an
-        // empty list, and a step of 0 gives 60 entries (0 to 59).
-        List<String> minValueList = new ArrayList<>();
+        // The minute values are multiples of the usable step below 60. A step of 5 gives 12
+        // entries (0 to 55), and a step of 7 gives 8 entries (0 to 49). A step of 0 or below is
+        // treated as 1 and gives 60 entries (0 to 59), and a step above 60 is treated as 60 and
+        // gives the single entry 0, so the list is never empty.
         // The step is re-read from preferences on every show, so a changed preference takes effect
-        // the next time the dialog opens. A negative step makes `60 / step` negative and leaves
-        // the minute list empty.
+        // the next time the dialog opens.
         defaultMinValue = WidgetUserInfoPref.getInstance(mContext).getDefautlMinValue();
-        // 分钟步长为 0 时按 60 项处理
-        for (int i = 0; i < (defaultMinValue == 0 ? 60 : 60 / defaultMinValue); i++) {
-            minValueList.add(String.valueOf(i * (defaultMinValue == 0 ? 1 : defaultMinValue)));
-        }
-
-        // Other holder types never receive the minute list.
+        List<String> minValueList = buildMinuteList(defaultMinValue);
+
+        // Other holder types never receive the minute list, so their minute is left as it is.
         if (mTimeHolder instanceof TimeRemindViewClockHolder) {
+            // A preselected minute off the list is moved down to the nearest offered value: with
+            // step 5, minute 37 becomes 35; with step 7, minute 59 becomes 49.
+            delegate.mPointTypeMinute = snapMinute(delegate.mPointTypeMinute, minValueList);
             ((TimeRemindViewClockHolder) mTimeHolder).setMinList(minValueList);
         }
 
@@ -175,4 +186,69 @@
             mTimeHolder.reset();
         }
     }
+
+    /**
+     * Builds the hour entries from {@code startHour} to {@code endHour}, both inclusive.
+     */
+    private static List<ScrollValueData> buildHourList(int startHour, int endHour) {
+        List<ScrollValueData> list = new ArrayList<ScrollValueData>();
+        for (int i = startHour; i <= endHour; i++) {
+            ScrollValueData valueData = new ScrollValueData();
+            valueData.setName(i + "");
+            list.add(valueData);
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the minute step usable: 0 or below becomes 1, anything above 60 becomes 60.
+     */
+    private static int normalizeMinuteStep(int step) {
+        // 分钟步长为 0 时按 60 项处理
+        if (step <= 0) {
+            return 1;
+        }
+        return Math.min(step, 60);
+    }
+
+    /**
+     * Builds the ascending minute entries for the given step. The list always starts with "0".
+     */
+    private static List<String> buildMinuteList(int step) {
+        int usableStep = normalizeMinuteStep(step);
+        List<String> minValueList = new ArrayList<>();
+        for (int i = 0; i < 60 / usableStep; i++) {
+            minValueList.add(String.valueOf(i * usableStep));
+        }
+        return minValueList;
+    }
+
+    /**
+     * Returns the largest offered minute that is not above {@code minute}. The list is ascending
+     * and starts with "0", so the first entry is the fallback.
+     */
+    private static int snapMinute(int minute, List<String> minValueList) {
+        int snapped = Integer.parseInt(minValueList.get(0));
+        for (String value : minValueList) {
+            int candidate = Integer.parseInt(value);
+            if (candidate > minute) {
+                break;
+            }
+            snapped = candidate;
+        }
+        return snapped;
+    }
+
+    /**
+     * Clamps the hour into the range the current hour list was built from.
+     */
+    private int clampHour(int hour) {
+        if (hour < mStartHour) {
+            return mStartHour;
+        }
+        if (hour > mEndHour) {
+            return mEndHour;
+        }
+        return hour;
+    }
 }
